The debug ad list only reports ad events as toasts. A toast is gone after a moment, so when several events arrive close together, or while the tester is scrolling, nobody can tell afterwards which events fired, in what order or when. That makes the screen weak for checking playback inside a scrolling list.

The row directly below the ad should keep a running history of the ad's events, oldest first, each with the time since the ad loaded. It takes the place of the filler row there, so the list stays at 300 rows. Toasts and the ad's own tracking must keep working, and a new event must not restart the ad.

This screen exists to watch one ad play while the list around it scrolls. `bindItems` puts the ad at index 99, and `requestAdFromAPI` copies the ad with a `trackEvent` that calls `showToast(event.name)` and then `ads.track(event)`. The toast is the only trace the tester gets. It carries a name and no time, and nothing in the activity remembers it once it has faded.

That is a real gap for this use. Take an ad that reports `IMPRESSION` 40 ms after loading and `START` 900 ms after loading. Today the tester sees two short messages, probably one after the other with a delay, since the platform shows queued toasts in turn. If the tester is scrolling at that moment, or looks away, there is no way to find out whether `START` came at all.

The history belongs in the list itself, next to the ad. A second screen or a log file would take the tester away from what is being checked, and a fixed overlay would need a new layout. The filler rows already show plain text through `DebugTextItemBinding`, so a text row can carry the history without any new resource.

I place it at index 100, directly below the ad and not above it. The row grows by one line per event, and growth below the ad leaves the ad's own position alone, while growth above it could push the ad around during playback. The log replaces the filler text at that index, so the list still has 300 items and every id still equals its index. For `i = 100` the present code creates a `TextItem` whose text starts with "100:". The new code creates an `EventLogItem` with id 100 and an empty event list, and that row reads "No ad events yet" until something fires.

The history needs one owner. I keep it in the `EventLogItem` held by the adapter and not in a separate list in the activity, because two copies would have to be kept in step. Each new event produces a new `EventLogItem` whose list is the old list plus that event. The item never changes after it is created, so `isSameContent` compares two real states instead of one shared mutable list with itself. Calling `bindItems` again starts a fresh, empty log, which is right for a new ad.

Updating the row needs care with timing. The adapter binds the ad from `onBindViewHolder`, and `bindAd` may well report an event while that call is still running. At that point `RecyclerView` is computing a layout, and it throws an `IllegalStateException` if the adapter notifies it of a change. `runOnUiThread` does not help, because it runs its block at once when it is already on the main thread. `binding.root.post` always defers the block to a later message, so the update lands outside the layout pass. It also moves the update to the main thread if an event ever arrives from another one.

Because the update is deferred, the time must be taken before the post and not inside it. `recordAdEvent` therefore works out the elapsed time first and passes the finished value along. I use `SystemClock.elapsedRealtime()` because it is monotonic. The wall clock can be corrected while the screen is open, and that could make a later event look earlier than the one before it.

The starting point is the moment the result reaches the main thread, just before the ad is copied. I hold it in a local `loadedAt` that both lambdas capture, so no extra activity property is needed and the value always belongs to that ad. With the two events above, the row ends up as "Ad events:", then "+40 ms IMPRESSION", then "+900 ms START".

The other risk is disturbing the ad. Sending every event through `updateItems` would run a diff over all 300 items and would depend on the ad's `equals` to leave index 99 untouched. `addEvent` instead replaces only the log item and calls `notifyItemChanged` for that one position. The ad's row is never reported as changed, so a new event gives the adapter no reason to bind the ad again.

`addEvent` looks up the log's position by type and does not assume 100. If there is no log row, `indexOfFirst` gives -1, `getOrNull` gives null, and the method returns without doing anything. That covers an event that arrives before the items are in place, and it keeps the adapter free of knowledge about where `bindItems` puts things.

For the view type I let `EventLogItem` share type 1 with `TextItem`. Both use the same layout and the same `TextViewHolder`, so a separate type would only duplicate the inflating code. Sharing is safe for recycling because each `bind` overload sets the whole text, so a holder that showed the log and is later reused for filler text keeps nothing of the log. `onBindViewHolder` does need its own branch for the new pair, otherwise the log row would fall through to the exception for an unknown combination.

`EventLogItem` follows the existing items with explicit identity, content, `equals` and `hashCode` methods. `TrackedEvent` is only a name and a number, so a data class is enough, and its generated equality is what the list comparison relies on. The tracking lambdas still end with `ads.track(event)`, and the toast still comes before it, so the ad's own tracking receives the same calls as before. The only addition is the `recordAdEvent` call in front of them.

Two limits are acceptable here. The log has no cap, so an ad that repeats its events for a long time makes a tall row. On a debug screen a complete history is worth more than a tidy one, and dropping the oldest entries would lose the start of playback. It also still has to be checked that the text view in `DebugTextItemBinding` does not limit its number of lines. The filler text already spans several lines, so it probably does not.

A test can pin down most of this on the adapter alone. With a list that holds one `EventLogItem`, two `addEvent` calls should leave both events in arrival order and notify only that item's position. With a list that has no log item, `addEvent` should change nothing and notify nothing. By hand, I would check that an event fired during binding does not crash the screen, that the ad keeps playing while lines appear below it, and that scrolling the log off screen and back shows the full history.

@@ -2,15 +2,18 @@
  * A debug screen that shows a 300-row list of filler text with a single ad placed at index 99, for
  * checking ad playback inside a scrolling list. onCreate attaches the adapter and starts the ad
  * request. The use case runs on the IO dispatcher, and the result comes back on the main thread.
- * There the ad is copied with a tracker that shows each event as a toast and then passes the event
- * on to the ad's own track. The list is then built, and DebugVideoAdapter diffs it through
- * SimpleDiffCallback using each DebugItem's isSameItem and isSameContent. The adapter maps
- * VideoItem to view type 0 and TextItem to view type 1.
+ * There the ad is copied with a tracker that records each event in the list, shows it as a toast
+ * and then passes it on to the ad's own track. The list is then built, and DebugVideoAdapter diffs
+ * it through SimpleDiffCallback using each DebugItem's isSameItem and isSameContent. The row at
+ * index 100, directly below the ad, is an EventLogItem that lists the recorded events with the time
+ * since the ad was loaded. The adapter maps VideoItem to view type 0, and both TextItem and
+ * EventLogItem to view type 1.
  */
 package com.lanrotro.plantix.debug.activities
 
 import androidx.appcompat.app.AppCompatActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -52,15 +55,33 @@
     }
 
     /**
+     * Adds an ad event to the log row. loadedAt is the SystemClock.elapsedRealtime() value from
+     * when the ad was loaded.
+     */
+    private fun recordAdEvent(name: String, loadedAt: Long) {
+        // The time is taken before posting, so a busy main thread does not distort it.
+        val elapsedMillis = SystemClock.elapsedRealtime() - loadedAt
+        // The ad may report an event while its row is being bound. RecyclerView does not allow
+        // adapter changes during a layout pass, so the update is always posted.
+        binding.root.post {
+            adapter.addEvent(TrackedEvent(name, elapsedMillis))
+        }
+    }
+
+    /**
      * Replaces the adapter contents with 300 items whose ids are their indices 0 to 299. Index 99
-     * holds the ad, and every other index holds text that starts with its index. For example, i =
-     * 5 gives "5:" followed by the two lorem strings on separate lines.
+     * holds the ad, index 100 holds an empty event log, and every other index holds text that
+     * starts with its index. For example, i = 5 gives "5:" followed by the two lorem strings on
+     * separate lines.
      */
     fun bindItems(video: AdItem.Standard) {
         val items = mutableListOf<DebugItem>()
         for (i in 0 until 300) {
             if (i == 99) {
                 items.add(VideoItem(i, video))
+            } else if (i == 100) {
+                // The log sits below the ad, so the ad does not move when the log grows.
+                items.add(EventLogItem(i, emptyList()))
             } else {
                 items.add(
                     TextItem(
@@ -81,16 +102,19 @@
             val ads = getAdItem(AdZone.DEBUG_SINGLE_AD_TEST_ZONE, null, null)
             runOnUiThread {
                 if (ads != null) {
-                    // Each branch copies the ad with a new trackEvent that shows the event name
-                    // and then calls track on the original ad, so the ad's own tracking still
-                    // runs.
+                    val loadedAt = SystemClock.elapsedRealtime()
+                    // Each branch copies the ad with a new trackEvent that records the event in
+                    // the log row, shows its name and then calls track on the original ad, so the
+                    // ad's own tracking still runs.
                     val adItem = when (ads) {
                         is AdItem.Image -> ads.copy(trackEvent = { event ->
+                            recordAdEvent(event.name, loadedAt)
                             showToast(event.name)
                             ads.track(event)
                         })
 
                         is AdItem.Video -> ads.copy(trackEvent = { event ->
+                            recordAdEvent(event.name, loadedAt)
                             showToast(event.name)
                             ads.track(event)
                         })
@@ -124,6 +148,17 @@
         }
 
         /**
+         * Appends the event to the log row and does nothing if the list has no such row. Only that
+         * row is notified, so the ad is not bound again while it is playing.
+         */
+        fun addEvent(event: TrackedEvent) {
+            val position = debugItems.indexOfFirst { it is EventLogItem }
+            val logItem = debugItems.getOrNull(position) as? EventLogItem ?: return
+            debugItems[position] = EventLogItem(logItem.id, logItem.events + event)
+            notifyItemChanged(position)
+        }
+
+        /**
          * getItemViewType picks the holder type from the item's class, so a mismatch here would
          * mean those two methods no longer agree.
          */
@@ -133,6 +168,8 @@
                 holder.bind(item)
             } else if (item is VideoItem && holder is VideoViewHolder) {
                 holder.bind(item.adItem)
+            } else if (item is EventLogItem && holder is TextViewHolder) {
+                holder.bind(item)
             } else {
                 throw IllegalStateException("Unknown holder / item combination: item=${item::class.qualifiedName} , holder=${holder::class.qualifiedName}")
             }
@@ -174,8 +211,8 @@
         }
 
         /**
-         * The else branch is reached only by a DebugItem that is neither a VideoItem nor a
-         * TextItem.
+         * The event log is plain text, so it shares view type 1 with TextItem. The else branch is
+         * reached only by a DebugItem that is none of the three known item classes.
          */
         override fun getItemViewType(position: Int): Int {
             return when(val item = debugItems[position]) {
@@ -183,7 +220,7 @@
                     0
                 }
 
-                is TextItem -> {
+                is TextItem, is EventLogItem -> {
                     1
                 }
 
@@ -280,6 +317,48 @@
         }
     }
 
+    /**
+     * One event reported by the ad, with the time in milliseconds since the ad was loaded.
+     */
+    data class TrackedEvent(
+        val name: String,
+        val elapsedMillis: Long
+    )
+
+    /**
+     * The row that lists the ad's events, oldest first. The list is never modified in place; a new
+     * event leads to a new EventLogItem.
+     */
+    class EventLogItem(
+        val id: Int,
+        val events: List<TrackedEvent>
+    ) : DebugItem {
+        override fun isSameItem(otherItem: DebugItem): Boolean {
+            return otherItem is EventLogItem && otherItem.id == id
+        }
+
+        override fun isSameContent(otherItem: DebugItem): Boolean {
+            return otherItem is EventLogItem && otherItem.events == events
+        }
+
+        override fun toString(): String {
+            return "EventLogItem(id=$id, events=$events)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is EventLogItem) return false
+            if (id != other.id) return false
+            return events == other.events
+        }
+
+        override fun hashCode(): Int {
+            var result = id
+            result = 31 * result + events.hashCode()
+            return result
+        }
+    }
+
     class VideoViewHolder(
         val binding: DebugVideoItemBinding
     ) : ViewHolder(binding.root) {
@@ -301,5 +380,18 @@
         fun bind(item: TextItem) {
             binding.debugText.text = item.text
         }
+
+        /**
+         * Shows one line per event, for example "+900 ms START", below a heading line.
+         */
+        fun bind(item: EventLogItem) {
+            binding.debugText.text = if (item.events.isEmpty()) {
+                "No ad events yet"
+            } else {
+                item.events.joinToString(separator = "\n", prefix = "Ad events:\n") { event ->
+                    "+${event.elapsedMillis} ms ${event.name}"
+                }
+            }
+        }
     }
 }
